Writing only part of a buffer to an I2C device or a serial port is awkward today. The I2C write and the UART send accept only a whole array. A caller that holds a larger receive or frame buffer has to copy out the part it wants before every call. I would like both writes to also accept an offset and a length into the caller's array, with the same encoding and the same results as the whole-array calls. A range that does not fit the array should fail at once with a clear error and send nothing. Existing whole-array calls must keep working unchanged.

The I2C write, UNFSetI2CData(int id, int[] addr, int[] datas), puts every address int and then every data int into a PlatformJsonUtil payload. It sends addr.length in the second int slot so the middleware knows where the address ends. The UART send, UNFSendUartData(int port, byte[] data), puts every byte of data into its payload as one int each, in order. Both loops run over the whole array. A caller with a frame sitting inside a larger buffer, such as a header followed by the bytes it wants to send, has no way to say "only these". It must copy the slice itself before each call.

The need is an offset-and-count form of these two writes. Its wire behaviour must be identical to the whole-array form given the sliced array. The bytes still widen with sign extension, addr.length still goes in the I2C second slot, and an empty slice still makes the call. The existing methods stay exactly as they are, so every current caller compiles and gets the same result.

The obvious alternative is to turn the current loops into index loops over offset to offset + count. The three-argument methods would then become one-line wrappers that pass 0 and the array length. I am not doing that because of how getInstance works. When API.isApiInit is false it stores whatever UNFAdapterManager.getUNFDeviceAidl() returns, and that is probably a subclass that overrides these methods to route them elsewhere. If the new range methods held the real logic, a subclass that overrides only the old whole-array methods would have range calls fall through to API.getInstance().getFuncAPI() directly. That is the wrong path in that mode. If the range methods instead copy the slice and call the whole-array method, any override of the whole-array method automatically serves the range call too. The price is one small array copy per call. These are short device frames, so that is acceptable. The copy the caller had to do by hand now happens inside the class.

So each new overload keeps the same name as its whole-array sibling and takes an offset and a count, or a length for UART. It checks the range, copies with Arrays.copyOfRange, and hands the copy to the existing method. Arrays.copyOfRange needs java.util.Arrays, so that import joins the others.

Arrays.copyOfRange would not reject every bad range on its own, since a range running past the end is padded with zeros. Its exceptions differ by case, though: an IllegalArgumentException when from is after to, and an index exception when from is negative or beyond the array length. A negative count would surface as the former, which is confusing for a caller who simply passed a wrong length. I prefer one private static helper, checkRange(length, offset, count). It throws IndexOutOfBoundsException with the offset, count and length in the message, before anything is copied or sent. The condition is offset < 0 || count < 0 || offset > length - count. I write the last part as a subtraction rather than offset + count > length so that a huge offset plus count cannot overflow. The subtraction is safe because length is an array length and count has already been checked non-negative.

The check runs before any try block, so the exception propagates to the caller rather than being mixed up with the RemoteException handling. A bad range therefore never reaches the middleware and never comes back as a misleading false.

Nulls behave as they do today. A null datas or data makes datas.length or data.length throw NullPointerException in the new overload, which is the same exception the whole-array loops throw now. A null addr passes the range check and then hits the addr loop of the whole-array I2C method, which throws NullPointerException exactly as it does today.

Now an example with the I2C write. With addr {1, 2} and datas {7, 8, 9}, the current call sends payload ints 1, 2, 7, 8, 9 with 2 in the second slot. Calling the new form with offset 1 and count 2 copies {8, 9} and delegates. The payload is then 1, 2, 8, 9, still with 2 in the second slot, because that slot counts address ints and the address is untouched. With offset 2 and count 2 on that same three-element datas, 2 > 3 - 2 holds, so IndexOutOfBoundsException is thrown and nothing is sent. With offset 3 and count 0, 3 > 3 - 0 is false, so the range is accepted as empty. The copy is {}, and the whole-array method makes the call with just the address ints, matching the existing comment about an empty datas.

A UART example shows the encoding carries over untouched. Take data {0x41, (byte) 200, 0x0A}. The current whole-array call sends 65, -56, 10. The new form with offset 1 and length 2 copies {(byte) 200, 0x0A}, and the existing loop sends -56 and 10. The sign extension documented in the loop comment applies unchanged, because the same loop does the encoding.

No function code, slot layout or payload format changes. The middleware cannot tell a range call from a whole-array call on an equal slice, so nothing on the other side needs to change. The read side, UNFGetI2CData and UNFGetUartData, stays as it is. Reading into a caller buffer would raise its own questions about what to do when the reply is longer than the room given, and that is a separate decision.

Comments need to follow. The file header says array data crosses as a JSON int list, so I add a sentence that the I2C write and the UART send can also take a sub-range. I mention there that a range outside the array throws before any call. Inside the whole-array I2C method, the comment about null arrays and an empty datas array is still true. I extend it to say that the range overload arrives here with its copied slice, so an empty slice behaves the same. The UART loop comment gets the equivalent remark so a reader sees that the sign-extension rule covers slices too. The new javadocs follow the existing style, with Chinese parameter descriptions, and they add an @throws line for the range error.

The helper sits at the end of the class as a private static method. It is private so that no other file comes to depend on it, and static because it touches no instance state. Its javadoc states the overflow-safe form of the check so nobody "simplifies" it back into an addition.

A test should pin these down. A range call on addr {1, 2}, datas {7, 8, 9}, offset 1, count 2 must reach the function API with the same arguments as a whole-array call on {8, 9}. A count of 0 at the end of the array must still make the call. Offsets of -1, a negative count, and offset plus count past the end must each throw IndexOutOfBoundsException without any function call. A large offset such as Integer.MAX_VALUE with count 1 must throw rather than wrap around. For UART, a slice containing (byte) 200 must still be sent as -56. Finally, an instance that overrides the whole-array method must see the range call arrive through that override.

@@ -4,6 +4,8 @@
  * state. Each call is made of one function code, three int slots and one string slot. The
  * executeFunc variant (_B, _I or _S) follows the method's return type. Array data crosses in the
  * string slot as a PlatformJsonUtil JSON int list, and replies are parsed back the same way.
+ * The I2C write and the UART send also accept an offset and a count into the caller's array; a
+ * range outside the array throws IndexOutOfBoundsException before any call is made.
  * Methods keep no state of their own; the only shared state is the instance that getInstance
  * creates once.
  */
@@ -16,6 +18,8 @@
 import com.talrarex.unf.client.UNFAdapterManager;
 import com.talrarex.unf.client.UNF_ID;
 import com.talrarex.unf.client.UNF_JSON;
+
+import java.util.Arrays;
 
 /**
  * 设备硬件模块基干方法类
@@ -91,7 +95,8 @@
             PlatformJsonUtil pj = new PlatformJsonUtil();
             // A null addr or datas array throws NullPointerException out of these loops to the
             // caller, since only RemoteException is caught. An empty datas array still makes the
-            // call with just the address ints.
+            // call with just the address ints. The range overload arrives here with its copied
+            // slice, so an empty slice behaves the same way.
             for (int a : addr) {
                 pj.putInt(a);
             }
@@ -105,6 +110,26 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 设置I2C总线数据(只发送datas中的一段)
+     * @param id I2C总线号
+     * @param addr 地址
+     * @param datas 数据
+     * @param offset datas中第一个要发送的下标
+     * @param count 要发送的数据个数
+     * @return true:成功 false:失败
+     * @throws IndexOutOfBoundsException offset或count超出datas范围
+     */
+    public boolean UNFSetI2CData(int id, int[] addr, int[] datas, int offset, int count) {
+        // The range is checked before anything is sent, so a bad slice never reaches the
+        // middleware. A null datas throws NullPointerException here, as in the whole-array call.
+        checkRange(datas.length, offset, count);
+        // The slice is copied and handed to the whole-array method, so an instance that overrides
+        // that method also serves this one. Worked example: addr {1, 2}, datas {7, 8, 9}, offset 1
+        // and count 2 give payload ints 1, 2, 8, 9, with 2 in the second int slot.
+        return UNFSetI2CData(id, addr, Arrays.copyOfRange(datas, offset, offset + count));
     }
 
     /**
@@ -502,7 +527,8 @@
      */
     public boolean UNFSendUartData(int port, byte[] data) {
         try {
-            // Each byte travels as one int of the payload, in order.
+            // Each byte travels as one int of the payload, in order. The range overload passes
+            // its copied slice here, so the same encoding applies to it.
             PlatformJsonUtil pj = new PlatformJsonUtil();
             for (byte b : data) {
                 // Bytes widen to int with sign extension: (byte) 200 is sent as -56, and (byte)
@@ -514,6 +540,22 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 发送串口数据(只发送data中的一段)
+     * @param port 串口号
+     * @param data 数据
+     * @param offset data中第一个要发送的下标
+     * @param length 要发送的字节数
+     * @return true:成功 false:失败
+     * @throws IndexOutOfBoundsException offset或length超出data范围
+     */
+    public boolean UNFSendUartData(int port, byte[] data, int offset, int length) {
+        checkRange(data.length, offset, length);
+        // Same path as the whole-array call, so each byte still widens with sign extension:
+        // data {0x41, (byte) 200, 0x0A} with offset 1 and length 2 sends -56 and 10.
+        return UNFSendUartData(port, Arrays.copyOfRange(data, offset, offset + length));
     }
 
     /**
@@ -616,4 +658,15 @@
         }
         return false;
     }
+
+    /**
+     * Checks that offset and count pick a range inside an array of the given length. Written as
+     * offset > length - count so that a large offset plus count cannot overflow.
+     * @throws IndexOutOfBoundsException if the range does not fit
+     */
+    private static void checkRange(int length, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + length);
+        }
+    }
 }
